Expired publications ignore taps and show a lock, yet a long press or the overflow menu still offers "Open" and passes the expired item to the controller. The menu should agree with the tap behaviour, and subclasses should be able to decide when an item may be opened.

Today `render` ties two things to `item.isExpired()`. An expired item gets a null click listener and a visible lock, while any other item gets `this` as listener and a hidden lock. `showMenu`, though, always inflates `menu_book_options` unchanged, and choosing `menu_option_open` calls `this.controller.open(this.item)` without any check. The tap path and the menu path therefore disagree. An expired book cannot be opened by tapping it, but it can be opened through the menu that a long press or, in the list cell, the overflow button brings up.

I want one rule for whether an item may be opened, used by both paths. A protected `canOpen(Publication)` returning `!item.isExpired()` keeps today's meaning and gives the grid and list subclasses a single point to override, for example if they later want to block opening for other reasons. I prefer this to copying the `isExpired()` check into `showMenu`, because that would leave two conditions that could drift apart. The lock stays bound to `isExpired()` on its own, since it marks expiry and not openability. `render` then sets the listener from `canOpen(item)` and the lock from `isExpired()`, both unconditionally, so a recycled holder is still fully reset.

In `showMenu`, after inflation, I hide the open entry with `findItem(R.id.menu_option_open).setVisible(canOpen(this.item))`. Hiding is better than disabling here because the popup then shows only what the user can actually do. The detail entry is untouched, and the click listener keeps returning true for every id. Since a hidden entry cannot be chosen, the `open` case needs no extra guard. The list subclass calls `super.render(this.item)` and `showMenu(overflowMenu)`, and both keep working with these signatures.

For a non-expired item, behaviour is the same as now: the tap opens it, the lock is gone, and the menu shows open and detail. For an expired item, the tap is still ignored and the lock still shows. The menu, which used to offer open and call `controller.open` with the expired item, now offers only detail. A test should cover both cases, checking the click listener, the lock visibility and the menu entries shown, and should include a recycled holder that goes from expired to not expired.

@@ -51,22 +51,28 @@
                 .load(item.getCover())
                 .placeholder(R.drawable.samplebook)
                 .into(this.cover);
-        // Both branches set the listener and the lock visibility because a recycled holder still
-        // carries the state of its previous item; an expired item shows the lock and ignores taps.
-        if (item.isExpired()) {
-            itemView.setOnClickListener(null);
-            this.lock.setVisibility(View.VISIBLE);
-        } else {
-            itemView.setOnClickListener(this);
-            this.lock.setVisibility(View.GONE);
-        }
+        // The listener and the lock visibility are both set on every render because a recycled
+        // holder still carries the state of its previous item; an expired item shows the lock, and
+        // an item that cannot be opened ignores taps.
+        itemView.setOnClickListener(canOpen(item) ? this : null);
+        this.lock.setVisibility(item.isExpired() ? View.VISIBLE : View.GONE);
         boolean unavailable = item.is(Publication.UNAVAILABLE);
         this.download.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the given item may be opened, by a tap or from the menu. Expired items may not.
+     * Subclasses may override this to block opening for other reasons.
+     */
+    protected boolean canOpen(Publication item) {
+        return !item.isExpired();
     }
 
     protected void showMenu(View view) {
         PopupMenu popupMenu = new PopupMenu(view.getContext(), view, Gravity.START);
         popupMenu.getMenuInflater().inflate(R.menu.menu_book_options, popupMenu.getMenu());
+        // An item that cannot be opened by a tap is not offered for opening in the menu either.
+        popupMenu.getMenu().findItem(R.id.menu_option_open).setVisible(canOpen(this.item));
         popupMenu.setOnMenuItemClickListener(item -> {
             switch (item.getItemId()) {
                 case R.id.menu_option_open:
